The insurance policy report does not mark its last page reliably when the row count is an exact multiple of twelve. With 12 or 24 rows, every page is built as a full page and none is flagged as the final one. Only row counts with a leftover get a page flagged as last, so whatever the print layer does for the final page is skipped in those cases.

An empty result set is worse: building the report throws before any window appears.

The final page should always be marked as last, whatever the row count. An empty report should tell the user there is nothing to print.

The constructor stores the rows, titles and header strings, works out `max` and calls `printInv`. `printInv` chops the rows into page-sized arrays and appends one `InurancePolicyServicePrintData` per chunk to a `Book`. Each chunk carries a marker string: `"NOT"` for an ordinary page and `"LAST"` for the closing one. The marker is the only way the page object can know it is drawing the end of the report. So whatever it does differently for the last page depends on `printInv` getting the marker right.

Today the pagination works in two passes. First it computes `noloop` as `datalength/maxlength` and builds that many full twelve-row pages, all tagged `"NOT"`. Then it builds a remainder array and appends it as `"LAST"`, but only if `flagMore` was set. `flagMore` is set inside the remainder loop, so it becomes true only when at least one row is left over.

That is where the gap is. With 24 rows, `noloop` is 2 and `remainder` is `24 % 12`, which is 0. The code builds two `"NOT"` pages and never flags anything as last. The existing comment even spells this out. With exactly 12 rows the same thing happens: one `"NOT"` page and no `"LAST"`.

With 30 rows, `noloop` is 2 and `remainder` is 6, giving `"NOT"`, `"NOT"` and a six-row `"LAST"` page. With 5 rows, the `datalength<maxlength` branch sets `remainder` to 5 and there is a single `"LAST"` page. So whether the final page is marked depends only on whether the count happens to be divisible by twelve, which is clearly not intended.

The empty case fails earlier, in the constructor. `great` is allocated with `data.length` entries and handed to `maximum`. `maximum` always returns `a[0]`, so an empty result throws an index exception before `printInv` runs at all.

If that were avoided, `printInv` would still be a poor fit for empty data. `noloop` and `remainder` would both be 0, the `Book` would have no pages, and `datass` would stay null for the preview frame. A message telling the user there are no records is the sensible result.

I want one rule for the pagination: split the rows into consecutive chunks of at most twelve, then tag every chunk `"NOT"` except the final one, which is always `"LAST"`. The most direct way is to separate splitting from tagging. A small private method, `splitIntoPages`, returns a `List<String[][]>` of page arrays. It walks through the rows with `Math.min(rowsPerPage, rows.length-dataindex)` per page, so only the final chunk can be short and an empty input gives an empty list. `printInv` then loops over that list, choosing `"LAST"` when the index equals `pages.size()-1`. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered patching the existing code instead, for example by forcing `flagMore` or re-tagging the last full page when `remainder` is 0. But a `Book` can only relabel a page once it has been appended by replacing it through `setPage`. I would have to replace the last full page through `setPage` whenever `remainder` is 0, and that bookkeeping on top of `noloop`, `count`, `test` and `q` is harder to follow than a plain list. Several of those locals (`test`, `q`, `currentlength`) are assigned but never read. They disappear along with the two-pass structure.

The copying itself stays as it is. Each cell is copied by `tempdata[i][j]=data[dataindex][j]` for `j` below the number of column titles, so a row shorter than the title array fails the same way as before.

`datass` still ends up holding the rows of the last page built, because it is assigned on every pass of the new loop. For 30 rows that is the six-row tail. For 24 rows it is rows 12 to 23, exactly as before. The preview frame therefore receives the same rows as today.

I keep the debug printing of the column titles for full pages. I guard it with `tempdata.length==maxlength`, so it prints twice for both 24 and 30 rows, matching the old output.

For the constructor, I only call `maximum` when `great` has at least one entry, and otherwise set `max` to 0. For non-empty data this changes nothing: `great` is freshly allocated, so `maximum` returns 0 anyway. I update the comment beside it so it explains the guard.

In `printInv` I check `data.length==0` first, before `strstr` is read or a `PrinterJob` is obtained. In that case I show an information dialog through `JOptionPane`, using the dialog itself as the parent, and return. This avoids opening an empty preview on the desktop or a print dialog for nothing, and applies whether `_isPrint` is true or false. It needs the `javax.swing.JOptionPane` import.

The comment above the pagination currently describes the 24-row behaviour as "no LAST page", so I rewrite it. The 30-row example stays and the 24-row example becomes one `"NOT"` page followed by a full `"LAST"` page.

A test should pin down the tags for several counts. 5 rows should give one `"LAST"` page of 5. 12 rows should give one `"LAST"` page of 12, where today it is one `"NOT"`. 24 rows should give `"NOT"`, `"LAST"`. 25 rows should give `"NOT"`, `"NOT"`, `"LAST"` with one row on the final page. It should also check that `splitIntoPages` returns an empty list for no rows, and that the concatenated pages reproduce the input rows in order. That is easiest to test through the splitter itself, since the rest needs a printer job or desktop.

@@ -13,8 +13,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class InsurancePolicyPrintService  extends JDialog
 	{
@@ -55,8 +58,16 @@
 
 
 		   // great is newly allocated, so every entry is 0 and max is 0 for any non-empty data.
+		   // maximum reads the first entry, so an empty result set keeps max at 0 without calling it.
 		   int great[]=new int[data.length];
-		   max=maximum(great);
+		   if(great.length>0)
+		   {
+		   	max=maximum(great);
+		   }
+		   else
+		   {
+		   	max=0;
+		   }
 	   System.out.println("The maximum22Q"+max);
 	   		 
 		for(int z=0;z<column.length;z++)
@@ -68,6 +79,13 @@
 	}	
 		public void printInv()
 			{
+			// Nothing to lay out: tell the user instead of opening an empty preview or print job.
+			if(data.length==0)
+			{
+				System.out.println("No rows to print");
+				JOptionPane.showMessageDialog(this,"There are no insurance policy records to print.","Insurance Policy Report",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			String[][] datass=null; 
 		    	// The preview header uses entries 4, 5, 9 and 10 of strstr, so strstr needs at
 		    	// least eleven entries.
@@ -85,73 +103,27 @@
 		    
 		    	Book bk=new Book();
 		   
-		   	int datalength =data.length;
-		  	int currentlength =0;
 		   	int maxlength = 12;
-		   	// Full pages hold twelve rows and any leftover rows go on one final page marked LAST.
+		   	// Every page holds up to twelve rows and the final page is always marked LAST, even
+		   	// when the row count is an exact multiple of twelve.
 		   	// Example: 30 rows give two full pages (rows 0 to 23) and a 6-row LAST page, while 24
-		   	// rows give two full pages and no LAST page because the remainder is 0.
-		   	int noloop =(int)Math.floor(datalength/maxlength);
-		   	int remainder=0;
-			if(datalength<maxlength)
+		   	// rows give one full NOT page followed by a full LAST page.
+		   	List<String[][]> pages = splitIntoPages(data,column.length,maxlength);
+			for(int count=0;count<pages.size();count++)
 			{
-				remainder = datalength;
-			}
-			else
-			{
-				remainder =datalength%maxlength;
-			}
-		   	int count = 0,q=0;
-		   	int dataindex = 0;
-		   	int test = 0;
-		   	String[][] tempdata;
-			for(;count<noloop;count++)
-			{
-		   		tempdata=new String[maxlength][column.length];
-				test = dataindex;
-		   		for(int i=0;i<maxlength;i++)
+				String[][] tempdata = pages.get(count);
+				String pageType = (count==pages.size()-1) ? "LAST" : "NOT";
+				if(tempdata.length==maxlength)
 				{
-		    			for(int j=0;j<column.length;j++)
-				      {
-						tempdata[i][j]=data[dataindex][j];
-				      }
-				dataindex++;	
-				} 
-                                for(int z=0;z<column.length;z++)
-				{
-					
-					System.out.println("column "+column[z]);
+					for(int z=0;z<column.length;z++)
+					{
+						System.out.println("column "+column[z]);
+					}
 				}
-				
-				bk.append(new InurancePolicyServicePrintData(tempdata,column,strstr,max,"NOT"),format);
+				bk.append(new InurancePolicyServicePrintData(tempdata,column,strstr,max,pageType),format);
 		    		// datass ends up holding the rows of the last page built, and those rows are
 		    		// what the preview frame receives.
 		    		datass = tempdata;
-
-		  	}
-		 	test = dataindex;
-		        boolean flagMore=false;
-			tempdata=new String[remainder][column.length];
-			for(int i=0;i<remainder;i++)
-		  	{
-					for(int j=0;j<column.length;j++)
-		    				{
-						tempdata[i][j]=data[dataindex][j];
-					}
-				dataindex++;
-				count++;
-				flagMore=true;
-                        }
-
-			if(flagMore)
-			{
-					q =bk.getNumberOfPages();
-		        		q=q+1;		
-		
-				
-				bk.append(new InurancePolicyServicePrintData(tempdata,column,strstr,max,"LAST"),format);
-				
-				datass =  tempdata;
 			}
 			
 		   	job.setPageable(bk);
@@ -192,6 +164,31 @@
 	
 		
 		}
+		/**
+		 * Copies the rows into consecutive pages of at most rowsPerPage rows each, keeping the
+		 * first columnCount entries of every row. Only the final page can be shorter, and an
+		 * empty array gives an empty list.
+		 */
+		private List<String[][]> splitIntoPages(String[][] rows,int columnCount,int rowsPerPage)
+			{
+			List<String[][]> pages = new ArrayList<String[][]>();
+			int dataindex = 0;
+			while(dataindex<rows.length)
+			{
+				int pageRows = Math.min(rowsPerPage,rows.length-dataindex);
+				String[][] tempdata = new String[pageRows][columnCount];
+				for(int i=0;i<pageRows;i++)
+				{
+					for(int j=0;j<columnCount;j++)
+					{
+						tempdata[i][j]=rows[dataindex][j];
+					}
+					dataindex++;
+				}
+				pages.add(tempdata);
+			}
+			return pages;
+			}
 		public static void main(String[] a)
 		{
 		}
